The code that fills the book grid is harder to read than its job warrants. The displayed list is assembled through three successive lists, the cover request is spelled out twice from start to finish although only its source differs, and the choice of edit screen is buried inside several nested lambdas with its navigation call repeated. Please make the list assembly, the cover choice and the tap handling each read as one plain step. What the grid shows, where each tap leads and how a missing book list fails must stay exactly as today.

The function does three small things: it puts a fixed entry in front of the books, shows a cover per item, and opens a screen on tap. None of them is complicated, yet each is written in a roundabout way. The common pattern is that a small difference is wrapped in a full copy of the surrounding code, so a reader has to compare two blocks to find out what really varies.

The list is the mildest case. `defaultBook` is a read-only list holding one `Book("1", 0)`, spread over six lines. `defaultBook + books!!` builds a second list, and `resultList.toMutableList()` copies that into a third, which the adapter receives. Starting from a mutable list with the fixed entry and appending the books gives the same contents in the same order, and the name `resultList` then stands for the very list that is bound. I keep it mutable because that is what the adapter is handed today.

With two books A and B, the present lines go from a list of one, to a list of three, to a copy of those three. The new lines have one list that grows from one element to three: the fixed entry, A, B. With an empty `books` both versions bind just the fixed entry. With null, `books!!` still throws a null pointer exception before anything switches to the main dispatcher. I leave that assertion alone on purpose: swapping it for `requireNotNull` would change the exception type, and treating null as empty would change what callers get. Neither is a readability matter.

For the cover, both branches repeat `Glide.with(...)` and `.into(binding.ivPic)`, and only the argument of `load` differs. The tempting shortcut is to pick the model first, as a value that is either `localCover` or an element of `covers`, and call `load` once. I don't want that: the common type would probably be `Any?`, which selects Glide's general overload instead of the specific one for each kind of source, and the resource overload does a little extra work of its own. So the branch picks the request, each side keeps its own typed `load` call, and `into` is written once after it.

An item with `isLocalCover` false and `systemCover` 3 loads `covers[3]` before and after. An item with `isLocalCover` true loads its `localCover` and never touches `covers`, so a meaningless `systemCover` on such an item remains harmless. An out-of-range index for a system cover fails just as it does now, since the lookup still happens only in that branch.

The tap handling gains most from having a name. The route decision sits inside the ad callback, which sits inside the click handler, which sits inside the adapter block and the dispatcher switch. It needs nothing from those layers except the item and its position, so a private top-level function, `openEditRoute`, can hold it. The click handler then says what it does: make the ad call, then open the route. Its first lambda parameter is unused and shares the name `binding` with the view binding used to reach `rvList`, so an underscore is more honest there.

Inside that function the branch yields the prepared ARouter request, and `navigation()` follows once. Position 0 builds `/countdownday/route/EDIT_BOOK` with no extra. Position 2 sets `localCover` to null on the tapped item, then builds `/countdownday/route/EDIT_DAY_BOOK` with that item under `mBook`. Clearing the cover has to stay ahead of `withParcelable`, and it still changes the bound item itself. That side effect is surprising, but altering it would alter behaviour, so the comment about it travels with the code.

I considered identifying the fixed entry by comparing the item instead of the position. That would rest on how the adapter stores its elements, which I would have to check first. The position check is already explained beside the list assembly, and the fixed entry remains at index 0, so that explanation stays true. Signature and receiver of `loadBooks` are untouched, so callers have nothing to adapt.

If tests are written for this, they should pin the order of the bound list for empty and non-empty input, the exception for null, the cover source for both values of `isLocalCover`, and the two routes. For the second route, the check worth having is that `mBook` carries the tapped item with `localCover` already null, and that position 0 leaves its item as it was. The route should also open only from within the ad callback, never directly from the tap.

@@ -17,20 +17,15 @@
 
 suspend fun DaoShuRiFragment.loadBooks(books: List<Book>?) {
     //0:默认
-    val defaultBook = listOf(
-        Book(
-            "1",
-            0
-        )
-    )
+    val resultList = mutableListOf(Book("1", 0))
 
     // A null books list throws here. The fixed entry always sits at index 0, and the click handler
     // depends on that.
-    val resultList = defaultBook + books!!
+    resultList += books!!
     // Binding the adapter touches views, so it switches to Main even when the caller runs on a
     // background dispatcher.
     withContext(Dispatchers.Main) {
-        binding.rvList.bindAdapter<Book, LifeToolsItemDiaryStyle2Binding>(resultList.toMutableList()) {
+        binding.rvList.bindAdapter<Book, LifeToolsItemDiaryStyle2Binding>(resultList) {
             layoutManger = GridLayoutManager(requireContext(), 2)
             //绑定视图布局
             onBindView { binding: LifeToolsItemDiaryStyle2Binding, item: Book, position: Int ->
@@ -41,31 +36,19 @@
                 // Items with isLocalCover load localCover. All other items index covers with
                 // systemCover, so systemCover and icon must be valid indices into covers and
                 // icons.
-                if (item.isLocalCover) {
-                    Glide.with(binding.ivPic.context).load(item.localCover)
-                        .into(binding.ivPic)
+                val glide = Glide.with(binding.ivPic.context)
+                val coverRequest = if (item.isLocalCover) {
+                    glide.load(item.localCover)
                 } else {
-                    Glide.with(binding.ivPic.context).load(covers[item.systemCover])
-                        .into(binding.ivPic)
+                    glide.load(covers[item.systemCover])
                 }
+                coverRequest.into(binding.ivPic)
                 binding.ivIcon.setImageResource(icons[item.icon])
 
             }
-            onItemClick { binding, item, position ->
+            onItemClick { _, item, position ->
                 AdUtils.loadCountRewardVideoAd(requireContext()) {
-                    // Position 0 is the fixed entry and opens the create route. Every other
-                    // position passes the tapped book to the day-book editor.
-                    if (position == 0) {
-                        ARouter.getInstance().build("/countdownday/route/EDIT_BOOK")
-                            .navigation()
-                    } else {
-                        // This changes the bound item itself, so its localCover stays null in this
-                        // list after the tap.
-                        item.localCover = null
-                        ARouter.getInstance().build("/countdownday/route/EDIT_DAY_BOOK")
-                            .withParcelable("mBook", item)
-                            .navigation()
-                    }
+                    openEditRoute(item, position)
                 }
 
             }
@@ -73,3 +56,18 @@
     }
 
 }
+
+// Position 0 is the fixed entry and opens the create route. Every other position passes the tapped
+// book to the day-book editor.
+private fun openEditRoute(item: Book, position: Int) {
+    val request = if (position == 0) {
+        ARouter.getInstance().build("/countdownday/route/EDIT_BOOK")
+    } else {
+        // This changes the bound item itself, so its localCover stays null in the bound list after
+        // the tap.
+        item.localCover = null
+        ARouter.getInstance().build("/countdownday/route/EDIT_DAY_BOOK")
+            .withParcelable("mBook", item)
+    }
+    request.navigation()
+}
